The name checks in the account registration step repeat the same pattern four times: look up a string resource by name, toast it, and return. The empty-name branch duplicates the length branch's toast even though a name of length 0 already fails the 4 to 30 length rule, and the edit hint's resource name is typed out twice. The checks should read as one short sequence with one way of showing a hint. The visible behaviour must not change: the same hints, the same order, the same log line for an empty name, and the same server call afterwards.

Today submitAccount reads the typed name and runs three guards before it calls AccountApi.queryUserInfo. An empty name writes a debug line through Log.d, then toasts the resource named "Q1_Tips_UserInfo_Edit" and returns. A length below 4 or above 30 toasts the same resource and returns. A name that fails DeviceUtils.isValidUsername toasts "Q1_Tips_Account_Error" and returns. Later, in the server callback, a canreg of "0" toasts "Q1_Resp_Register_10". Every one of these toasts is written out as DeviceUtils.showToast(ResourceHelper.getStringId(...)).

The duplication has two sources. One is the toast idiom, which turns up four times with only the resource name changing. The other is the empty-name branch. It exists as its own early return only because it also logs. For the toast and the return it is redundant. The account string comes from getText().toString(), so it is never null, and an empty string has length 0, which is below 4. The length guard would already catch it with the very same hint. The resource name "Q1_Tips_UserInfo_Edit" also appears twice inside that branch and once in the length branch, so a rename would have to touch three spots.

I want the empty check to keep only the Log.d call and drop its toast and return, so the empty name falls through to the length guard. The order of effects stays the same for an empty name: first the log line, then the edit hint toast, then the return. I also want one private helper that takes a resource name and toasts it. The two remaining validation toasts and the canreg toast all go through it. The edit hint name goes into a private constant, so the log line and the length guard share one spelling.

I also thought about pulling all the checks into a method that returns an error resource name or null. That would hide the order of the checks behind a sentinel, and the log line would become a side effect inside what looks like a pure check. Another option is to move the log into the length branch behind an extra isEmpty test. That puts a branch inside a branch and reads no better. Leaving the guards inline with a shared toast helper keeps the flow plain and still removes the repetition. I keep the helper private and give it a name that is unlikely to collide with anything BasePage may already define.

Two examples. With an empty field, the present code logs "register: " followed by the edit hint text, toasts the edit hint, and returns. The new code logs the same line, does not return, then fails length() < 4 because 0 < 4, toasts the edit hint, and returns. The user sees the same thing. With "abc", the present code skips the empty check, fails the length check because 3 < 4, and toasts the edit hint. The new code does exactly the same, and no log line is written in either version. A four-character name that breaks the pattern passes the length guard in both versions and gets the account error hint.

The comment above the checks currently says the first two checks share one hint. Once the empty check no longer toasts, that is no longer literally true, so I reword it. The new wording says that an empty name or a length outside 4 to 30 gives the edit hint, and that a name failing the pattern gives the account error hint. The inline comment on the log line says the toast "below" is what the user sees. The toast now lives in the next guard, so I reword that comment to point at the length check.

Nothing changes beyond submitAccount and the new members. The canreg comparison keeps its text semantics, so "0" stops with the register hint and any other value, including an empty string, opens the password page with the same arguments. bindView, onBackClicked and the constructor that DialogManager calls with a boolean stay as they are. The new constant is private, so no other file can come to depend on it.

A test should pin down that an empty input still produces exactly one toast of the edit hint and one debug log line. It should also check that "abc" and a 31-character name produce the edit hint with no server call, and that a valid-length name failing the pattern produces the account error hint. Finally, canreg "0" should toast the register hint, while any other value reaches showAccountSetPassword with the checkbox mapped to 1 or 0.

@@ -27,6 +27,8 @@
 
     private EditText accountInput;
     private CheckBox bindCheckBox;
+
+    private static final String EDIT_TIP = "Q1_Tips_UserInfo_Edit";
 
     /**
      * This is passed on to the password page and used by onBackClicked to choose the previous
@@ -82,22 +84,19 @@
     private void submitAccount() {
         final String account = accountInput.getText().toString();
 
-        // The checks run in order and stop at the first failure: empty name, then length outside 4
-        // to 30, then the username pattern. The first two checks share one hint; for example,
-        // "abc" has 3 characters, so it fails the length check and shows the edit hint.
+        // The checks stop at the first failure. An empty name or a length outside 4 to 30 shows
+        // the edit hint; for example, "abc" has 3 characters, so it shows the edit hint. A name
+        // that passes the length check but not the username pattern shows the account error hint.
         if (TextUtils.isEmpty(account)) {
-            // The Log call only records the hint text; the toast below is what the user
-            // sees.
-            Log.d("MainActivity", "register: " + SdkInternal.getInstance().getString(ResourceHelper.getStringId("Q1_Tips_UserInfo_Edit")));
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_UserInfo_Edit"));
-            return;
+            // The Log call only records the hint text; the length check below shows the toast.
+            Log.d("MainActivity", "register: " + SdkInternal.getInstance().getString(ResourceHelper.getStringId(EDIT_TIP)));
         }
         if (account.length() < 4 || account.length() > 30) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_UserInfo_Edit"));
+            toastHint(EDIT_TIP);
             return;
         }
         if (!DeviceUtils.isValidUsername(account)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_Account_Error"));
+            toastHint("Q1_Tips_Account_Error");
             return;
         }
 
@@ -111,7 +110,7 @@
                 // including the empty string that optString returns for a missing field, moves on
                 // to the password page.
                 if (canReg.equals("0")) {
-                    DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Resp_Register_10"));
+                    toastHint("Q1_Resp_Register_10");
                 } else {
                     // The checkbox becomes 1 or 0, which the password page sends to bindAccount as
                     // the bind type.
@@ -119,6 +118,10 @@
                 }
             }
         }, getHelper());
+    }
+
+    private void toastHint(String resName) {
+        DeviceUtils.showToast(ResourceHelper.getStringId(resName));
     }
 
     @Override
